When call is given a scene number that has no action here, such as 1 or 3, nothing happens: the callback is never called and nothing marks the request as refused. A caller waiting for the result can wait forever. Such a request should be answered like any other, with code 1, a message that gives the scene number, and no data. Subclasses should be able to serve further scenes without replacing call. Callers should also be able to ask in advance whether a scene is served, so they need not offer an action that can only fail. Results for scenes already served stay as they are.

The gap is in the last branch of the switch in call. Its default label holds only a break, so a scene without a case falls straight out of the method. The comment above call says the same in words: a scene such as 1 or 3 is silently ignored and the callback is never called. For an API whose only answer comes through a callback, that is the worst outcome, because the caller cannot tell an unsupported scene from an action that is still running.

There is a second awkwardness for subclasses. The hooks are protected so that a subclass can replace them, but a hook only helps for a scene that already has a case. A payment method with one more scene has to override call itself, and then either repeat the routing or intercept its own number and hand the rest to super. I want the unlisted scenes to arrive at a hook as the listed ones do, which solves both problems at one point.

So the default branch calls a new protected method, handleOtherScene, with the scene number, the parameters and a callback wrapped the same way as in the pay3dsAuth branch just above it. The scene number has to be an argument, since this one hook stands for many scenes and an override must be able to tell them apart. The wrapping matters too: an override gets a non-null PayCallback2 even when the caller passed null, which is the promise the comment on call already makes for the other hooks.

For the code I take 1. The header comment lists 0 for four hooks and 1 for the rest, and the lines just before the biometricsOpenFallback comment show a default answering with onResult(1, null, null). Reporting 0 would be wrong, as doing nothing for an unknown scene must not look like the answer of bindCard or doPay. Inventing a new number would be worse still, because callers probably compare against codes they already know, and a third value could fall through their checks.

The message is where I depart from the other defaults. They log a warning and pass null, but here the number comes from the caller, so the caller is the one who should learn what was wrong with it. I pass "unsupported scene: " followed by the number and leave the data null. With that in the answer I see no need for a log line as well. If some screen shows the message to the user directly, the text would appear there; that is probably rare, but it still has to be checked.

Take call(3, parameters, callback) with a real callback. Today the switch finds no case, reaches the break and returns, and callback hears nothing. With the new branch, handleOtherScene receives 3 and the wrapped callback, and the caller gets a PayResponse with code 1, message "unsupported scene: 3" and null data. Take call(14, parameters, callback) next: it goes to pay3dsAuth today and still does, because that case sits ahead of the default and is not touched.

Being told afterwards is only half of what a caller needs. A screen that builds its list of actions wants to know before the tap, so I add a public supportsScene(int). It returns true for the numbers that call routes to a hook of their own and false for everything else, so supportsScene(14) is true and supportsScene(3) is false. It says nothing about success: a default hook may well report 1, and its comment states this so that nobody reads true as a promise.

The price is that the numbers now stand in two switches. I considered letting call consult supportsScene first, but then a subclass that forgets to override it would find its extra scenes refused before they reach its hook. I also considered a map from number to hook, which would rewrite all the routing for a small gain. Two plain switches are easy to compare, and a test can hold them together. The comments tell a subclass with further scenes to override both methods.

One compatibility point needs a look. A subclass that already overrides call, serves its own scene there and then calls super with the same number was harmless while the base ignored it. Now its caller would get a second answer with code 1. I think such a subclass is unlikely, but the existing ones should be checked for it, and for a method that already bears one of the two new names. The header comment and the comment on call both change, since the first would otherwise still say that every hook logs a warning and the second would describe the old silence.

Tests should pin that scenes 1, 3 and -1 each call the callback exactly once with code 1, the scene in the message and null data, and that a null callback with scene 3 throws nothing. A subclass overriding handleOtherScene should receive the number and the same parameters map, and its own result should reach the caller. Finally, a loop over a range such as -1 to 20 should check that supportsScene is false exactly where call ends in handleOtherScene, which catches a number added to one switch and not to the other.

@@ -1,9 +1,11 @@
 /*
  * Routes an integer scene to one protected hook and turns the hook's (code, message, data) result
  * into a PayResponse for the caller's PayCallback. call picks the hook and wrapCallback adapts the
- * callback. Every hook here only logs a warning and reports a fixed code: 0 for bindCard, doPay,
- * unLimit and pay3dsAuth, and 1 for the other eight. The hooks are protected and non-final, so a
- * subclass can replace any of them.
+ * callback. Every hook with a scene of its own only logs a warning and reports a fixed code: 0 for
+ * bindCard, doPay, unLimit and pay3dsAuth, and 1 for the other eight. All remaining scenes go to
+ * handleOtherScene, which reports 1 and names the scene in the message. The hooks are protected and
+ * non-final, so a subclass can replace any of them. supportsScene tells callers in advance which
+ * scenes are served.
  */
 package com.didi.pay.method;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * Scenes 5 and 10 both go to doPay. Any scene not listed, such as 1 or 3, is silently ignored,
-     * and the callback is never called. Each branch wraps the callback afresh, so the hook always
-     * receives a non-null PayCallback2 even when callback is null.
+     * Scenes 5 and 10 both go to doPay. Any scene not listed, such as 1 or 3, goes to
+     * handleOtherScene, which by default answers the callback with code 1. Each branch wraps the
+     * callback afresh, so the hook always receives a non-null PayCallback2 even when callback is
+     * null. A scene added here must be added to supportsScene as well.
      */
     public void call(int scene, Map<String, Object> parameters, PayCallback callback) {
         switch (scene) {
@@ -75,6 +78,7 @@
                 pay3dsAuth(parameters, wrapCallback(callback));
                 break;
             default:
+                handleOtherScene(scene, parameters, wrapCallback(callback));
                 break;
         }
     }
@@ -109,6 +113,32 @@
         };
     }
 
+    /**
+     * Tells whether call routes the scene to a hook of its own. True does not promise success, as
+     * a default hook may still report 1. A subclass that serves further scenes in handleOtherScene
+     * should override this too and return true for them.
+     */
+    public boolean supportsScene(int scene) {
+        switch (scene) {
+            case 0:
+            case 2:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected void bindCard(Map<String, Object> parameters, PayCallback2 callback) {
         PayLogger.warn("HummerPay", "PayMethod", "default method [bindCard] invoked, call onResult direct.");
         callback.onResult(0, null, null);
@@ -161,6 +191,15 @@
     }
 
     /**
+     * Reached from every scene that has no hook of its own. The default reports 1 with a message
+     * that names the scene, and no data. A subclass can serve further scenes here; it should then
+     * override supportsScene as well.
+     */
+    protected void handleOtherScene(int scene, Map<String, Object> parameters, PayCallback2 callback) {
+        callback.onResult(1, "unsupported scene: " + scene, null);
+    }
+
+    /**
      * Reached from scene 17. The default reports 1 with no data.
      */
     protected void biometricsOpenFallback(Map<String, Object> parameters, PayCallback2 callback) {
